The balance list queries can only be asked about one company group at a time, although the database function behind them takes a first and a last group. Anyone who needs balances for several neighbouring groups has to query each one and merge the lists by hand.

Let callers give a first and a last group in every query that returns a list of balances: normal and closing, as objects and as maps. Both ends are required. Queries for a single group must keep working exactly as they do today, and the single-account lookups stay limited to one group.

The limitation shows most clearly where the query arguments are bound. The function has two placeholders for the company group, p_id_grupo_empresa_in and p_id_grupo_empresa_final, and both receive the same idGrupoEmpresa. The private method that does this accepts only one group id, so whatever a caller wants, the range that reaches the database always starts and ends at the same group.

The other ranges are not narrowed like this. The same private method takes an initial and a final account code, two dates, and an initial and a final result centre, each as a separate parameter. The company group is the only range it collapses. The query text already has the placeholder for the far end, so the SQL needs nothing new; what is missing is a way for a caller to supply the second value.

With concrete values: a caller passing group 5 today has 5 bound to p_id_grupo_empresa_in and 5 to p_id_grupo_empresa_final. A caller interested in groups 3 to 7 has no single call for it and has to ask once for each group id in between, then combine the lists itself. After the change, the range form called with 3 and 7 binds 3 to the first placeholder and 7 to the second in one query, while the call with 5 still binds 5 and 5.

I want the private method that runs the query to take both ends, idGrupoEmpresaInicial and idGrupoEmpresaFinal, and bind each to its own placeholder. That makes it a fourteen-argument method. A thirteen-argument form with the old signature sits beside it and passes its single id twice. Every existing call to the old signature then resolves to that form and reaches the query with the same two values as before, so none of those call sites has to be touched.

The alternative is to drop the thirteen-argument form and have each single-group method repeat grupoEmpresa in its own call. That works, but it spreads the rule that one group means both ends over many long argument lists, where two adjacent Long values are easy to get wrong. Keeping it in one small forwarding method gives the rule a single home.

For the public side I prefer overloads of the existing names to a new family of names. The range form is the same query with one parameter split in two, and the position stays the same: where the single-group form takes grupoEmpresa, the range form takes grupoEmpresaInicial followed by grupoEmpresaFinal. Someone who knows one form can read the other without learning anything else.

Overloading needs care because callers pass bare nulls. The existing test calls findSaldosContaMap with eleven arguments and findSaldosContaMapEncerramento with ten, several of them literal nulls. The new forms of those two take twelve and eleven, and no other overload of either name shares those counts. Java picks by argument count first here, so a null can never make the choice ambiguous. The private forms are equally safe, since thirteen and fourteen arguments cannot be confused.

The service passes one grupoEmpresa to each method it uses, and those calls continue to compile and mean the same thing. It will probably want to expose the range later, but that is a separate decision about its own interface. Nothing here forces it, and the data access layer is useful on its own once it accepts both ends.

All five list queries get the range form: normal balances, closing balances over two dates, closing balances at one date, and the two map variants. Offering it on only some of them would leave a caller able to read a range as objects but not as maps, or normal but not closing, for no reason the query gives. Each form differs only in the dates it passes, the transformer and the normal or closing constant, so each one is a plain forwarding call.

I leave the single-account lookups alone. Their contract is one balance object, and over several groups it is unclear whether that should be a sum or one group's figure. If the function yields several rows for a range, taking one of them would be a misleading answer. A caller who wants one account over several groups can use a list method with the same code at both ends and see everything that comes back.

How the function treats a range is the one thing I cannot settle from this code. It probably either consolidates the groups per account or returns rows for each group, and that still has to be checked against the database. The selected columns include nothing that identifies the group, so I say this in the documentation of the new form of findSaldosConta instead of promising one behaviour. A caller should not assume that the rows can be split by group afterwards.

Null ends deserve a precise statement. setLong unboxes its argument, so a null group throws NullPointerException today, and it still does in the single form because the null is simply passed on twice. In the range form a null at either end fails the same way. I do not treat a missing end as an open range: nothing here says the function understands that, and guessing a bound could return balances nobody asked for. A range given in reverse, say 7 and 3, is bound as given, in line with how the other ranges are passed through.

The comments have to follow the code. The header speaks of a thirteen-argument method that does the work and of two choices that distinguish the methods; both become wrong, since the working method has fourteen arguments and the group span is a third choice. The note beside the binding, which says that a single id bounds both ends, also has to describe two ids and the null rule for each of them.

A test should first pin equivalence: for one group, the range form with that id at both ends returns the same rows as the single form, for normal and closing balances and for maps as well as objects. Then it should prove that both ends really count, with balances in two groups and a range covering both, compared with a range covering only the first. That second case catches the likeliest mistake, binding the initial id twice. A null at either end, expecting the exception, completes the set.

@@ -1,9 +1,12 @@
 /*
  * Reads accounting balances from the database function proc_saldo_contabil. Each public method
- * fixes some arguments and delegates to the private thirteen-argument findSaldoContaContabilGeral,
+ * fixes some arguments and ends in the private fourteen-argument findSaldoContaContabilGeral,
  * which fills defaults, builds and orders the query, binds the arguments and applies a result
- * transformer. The methods differ in two choices passed down: normal or closing balance, and
- * whether rows become SaldoContaContabil objects or alias-keyed maps. The closing variants take
+ * transformer. The methods differ in three choices passed down: normal or closing balance,
+ * whether rows become SaldoContaContabil objects or alias-keyed maps, and whether one company
+ * group or a range of groups is read. Every list method has a form for one group, which is
+ * passed as both ends of the range, and a form for a first and a last group; the single-account
+ * lookups read one group only. The closing variants take
  * one date and pass it as both start and end, and the single-account lookups pass one code as both
  * ends of the range and return an empty object when nothing comes back.
  */
@@ -40,6 +43,20 @@
     }
 
     /**
+     * Normal balances over a date range for the company groups from grupoEmpresaInicial to
+     * grupoEmpresaFinal, as SaldoContaContabil objects. Both ends are required. How the groups
+     * inside the range are combined is decided by the function; the selected columns do not
+     * tell them apart.
+     */
+    public List<SaldoContaContabil> findSaldosConta(Long idCentroResultadoInicial, Long idCentroResultadoFinal, String contaInicial, String contaFinal,
+            Date dataInicial, Date dataFinal, Long grupoEmpresaInicial, Long grupoEmpresaFinal, EnumConstantsTipoSaldoRetorno tipoSaldoRet,
+            EnumConstantsTipoSaldo tipoSaldo, EnumConstantsNivelContaRet nivel, EnumConstantsOrdenacao ordenacao) {
+        return findSaldoContaContabilGeral(contaInicial, contaFinal, dataInicial, dataFinal, grupoEmpresaInicial, grupoEmpresaFinal,
+                idCentroResultadoInicial, idCentroResultadoFinal, tipoSaldo, tipoSaldoRet, nivel,
+                new ResultTransfSaldoContabil(), ordenacao, EnumConstantsTipoSaldoNormalEnc.TIPO_SALDO_NORMAL);
+    }
+
+    /**
      * Same as findSaldosConta except that it asks the function for closing balances, still over a
      * start and an end date.
      */
@@ -49,6 +66,18 @@
     }
 
     /**
+     * Closing balances over a start and an end date for the company groups from
+     * grupoEmpresaInicial to grupoEmpresaFinal, both required.
+     */
+    public List<SaldoContaContabil> findSaldosContaEnc(Long idCentroResultadoInicial, Long idCentroResultadoFinal, String contaInicial, String contaFinal,
+            Date dataInicial, Date dataFinal, Long grupoEmpresaInicial, Long grupoEmpresaFinal, EnumConstantsTipoSaldoRetorno tipoSaldoRet,
+            EnumConstantsTipoSaldo tipoSaldo, EnumConstantsNivelContaRet nivel, EnumConstantsOrdenacao ordenacao) {
+        return findSaldoContaContabilGeral(contaInicial, contaFinal, dataInicial, dataFinal, grupoEmpresaInicial, grupoEmpresaFinal,
+                idCentroResultadoInicial, idCentroResultadoFinal, tipoSaldo, tipoSaldoRet, nivel,
+                new ResultTransfSaldoContabil(), ordenacao, EnumConstantsTipoSaldoNormalEnc.TIPO_SALDO_ENCERRAMENTO);
+    }
+
+    /**
      * Closing balances at a single date: dataEncerramento is passed as both the initial and the
      * final date.
      */
@@ -58,6 +87,18 @@
     }
 
     /**
+     * Closing balances at a single date for the company groups from grupoEmpresaInicial to
+     * grupoEmpresaFinal, both required; dataEncerramento is both ends of the date range.
+     */
+    public List<SaldoContaContabil> findSaldosContaEncerramento(Long idCentroResultadoInicial, Long idCentroResultadoFinal, String contaInicial, String contaFinal,
+            Date dataEncerramento, Long grupoEmpresaInicial, Long grupoEmpresaFinal, EnumConstantsTipoSaldoRetorno tipoSaldoRet,
+            EnumConstantsTipoSaldo tipoSaldo, EnumConstantsNivelContaRet nivel, EnumConstantsOrdenacao ordenacao) {
+        return findSaldoContaContabilGeral(contaInicial, contaFinal, dataEncerramento, dataEncerramento, grupoEmpresaInicial, grupoEmpresaFinal,
+                idCentroResultadoInicial, idCentroResultadoFinal, tipoSaldo, tipoSaldoRet, nivel,
+                new ResultTransfSaldoContabil(), ordenacao, EnumConstantsTipoSaldoNormalEnc.TIPO_SALDO_ENCERRAMENTO);
+    }
+
+    /**
      * Uses the same query as findSaldosConta, but returns each row as a map keyed by the column
      * aliases.
      */
@@ -67,12 +108,36 @@
     }
 
     /**
+     * Normal balances for the company groups from grupoEmpresaInicial to grupoEmpresaFinal, both
+     * required, with each row as a map keyed by the column aliases.
+     */
+    public List<Map> findSaldosContaMap(Long idCentroResultadoInicial, Long idCentroResultadoFinal, String contaInicial, String contaFinal,
+            Date dataInicial, Date dataFinal, Long grupoEmpresaInicial, Long grupoEmpresaFinal, EnumConstantsTipoSaldoRetorno tipoSaldoRet,
+            EnumConstantsTipoSaldo tipoSaldo, EnumConstantsNivelContaRet nivel, EnumConstantsOrdenacao ordenacao) {
+        return findSaldoContaContabilGeral(contaInicial, contaFinal, dataInicial, dataFinal, grupoEmpresaInicial, grupoEmpresaFinal,
+                idCentroResultadoInicial, idCentroResultadoFinal, tipoSaldo, tipoSaldoRet, nivel,
+                Transformers.ALIAS_TO_ENTITY_MAP, ordenacao, EnumConstantsTipoSaldoNormalEnc.TIPO_SALDO_NORMAL);
+    }
+
+    /**
      * Map form of findSaldosContaEncerramento: one closing date as both range ends, rows as
      * alias-keyed maps.
      */
     public List<Map> findSaldosContaMapEncerramento(Long idCentroResultadoInicial, Long idCentroResultadoFinal, String contaInicial, String contaFinal,
             Date dataEncerramento, Long grupoEmpresa, EnumConstantsTipoSaldoRetorno tipoSaldoRetorno, EnumConstantsTipoSaldo tipoSaldo, EnumConstantsNivelContaRet nivel, EnumConstantsOrdenacao ordenacao) {
         return findSaldoContaContabilGeral(contaInicial, contaFinal, dataEncerramento, dataEncerramento, grupoEmpresa, idCentroResultadoInicial, idCentroResultadoFinal, tipoSaldo, tipoSaldoRetorno, nivel, Transformers.ALIAS_TO_ENTITY_MAP, ordenacao, EnumConstantsTipoSaldoNormalEnc.TIPO_SALDO_ENCERRAMENTO);
+    }
+
+    /**
+     * Closing balances at a single date for the company groups from grupoEmpresaInicial to
+     * grupoEmpresaFinal, both required, with each row as a map keyed by the column aliases.
+     */
+    public List<Map> findSaldosContaMapEncerramento(Long idCentroResultadoInicial, Long idCentroResultadoFinal, String contaInicial, String contaFinal,
+            Date dataEncerramento, Long grupoEmpresaInicial, Long grupoEmpresaFinal, EnumConstantsTipoSaldoRetorno tipoSaldoRetorno,
+            EnumConstantsTipoSaldo tipoSaldo, EnumConstantsNivelContaRet nivel, EnumConstantsOrdenacao ordenacao) {
+        return findSaldoContaContabilGeral(contaInicial, contaFinal, dataEncerramento, dataEncerramento, grupoEmpresaInicial, grupoEmpresaFinal,
+                idCentroResultadoInicial, idCentroResultadoFinal, tipoSaldo, tipoSaldoRetorno, nivel,
+                Transformers.ALIAS_TO_ENTITY_MAP, ordenacao, EnumConstantsTipoSaldoNormalEnc.TIPO_SALDO_ENCERRAMENTO);
     }
 
     /**
@@ -126,12 +191,25 @@
     }
 
     /**
+     * Single-group form of the method below: idGrupoEmpresa is passed as both the first and the
+     * last company group, everything else goes through unchanged.
+     */
+    private List findSaldoContaContabilGeral(String codContaInicial, String codContaFinal, Date dataIn, Date dataFim,
+            Long idGrupoEmpresa, Long idCentroResultadoInicial, Long idCentroResultadoFinal, EnumConstantsTipoSaldo tipoSaldoPorContaCentroRes,
+            EnumConstantsTipoSaldoRetorno tipoSaldoRet, EnumConstantsNivelContaRet nivelRet, ResultTransformer rs, EnumConstantsOrdenacao ordenacao, EnumConstantsTipoSaldoNormalEnc tipoSaldoNormalEnc) {
+        return findSaldoContaContabilGeral(codContaInicial, codContaFinal, dataIn, dataFim, idGrupoEmpresa, idGrupoEmpresa,
+                idCentroResultadoInicial, idCentroResultadoFinal, tipoSaldoPorContaCentroRes, tipoSaldoRet, nivelRet,
+                rs, ordenacao, tipoSaldoNormalEnc);
+    }
+
+    /**
      * Returns a raw list whose element type is set by rs, not by this signature: each public
      * method passes the transformer that goes with its declared element type. tipoSaldoNormalEnc
-     * gets no default below; every caller here passes one of its two constants.
+     * gets no default below; every caller here passes one of its two constants. The company
+     * groups read are those from idGrupoEmpresaInicial to idGrupoEmpresaFinal.
      */
     private List findSaldoContaContabilGeral(String codContaInicial, String codContaFinal, Date dataIn, Date dataFim,
-            Long idGrupoEmpresa, Long idCentroResultadoInicial, Long idCentroResultadoFinal, EnumConstantsTipoSaldo tipoSaldoPorContaCentroRes,
+            Long idGrupoEmpresaInicial, Long idGrupoEmpresaFinal, Long idCentroResultadoInicial, Long idCentroResultadoFinal, EnumConstantsTipoSaldo tipoSaldoPorContaCentroRes,
             EnumConstantsTipoSaldoRetorno tipoSaldoRet, EnumConstantsNivelContaRet nivelRet, ResultTransformer rs, EnumConstantsOrdenacao ordenacao, EnumConstantsTipoSaldoNormalEnc tipoSaldoNormalEnc) {
 
         // A null date falls back to the current moment, so a call with neither date asks for a
@@ -197,10 +275,10 @@
         // before binding.
         q.setDate("p_data_inicial", new java.sql.Date(dataIn.getTime()));
         q.setDate("p_data_final", new java.sql.Date(dataFim.getTime()));
-        // The single group id bounds both ends of the group range; setLong unboxes it, so a null
-        // idGrupoEmpresa throws NullPointerException.
-        q.setLong("p_id_grupo_empresa_in", idGrupoEmpresa);
-        q.setLong("p_id_grupo_empresa_final", idGrupoEmpresa);
+        // Each group id bounds its own end of the group range and is bound as given; setLong
+        // unboxes it, so a null at either end throws NullPointerException.
+        q.setLong("p_id_grupo_empresa_in", idGrupoEmpresaInicial);
+        q.setLong("p_id_grupo_empresa_final", idGrupoEmpresaFinal);
         // The centre ids go through setParameter, which takes the boxed values as passed instead
         // of unboxing them as setLong does.
         q.setParameter("p_id_centro_resultado_in", idCentroResultadoInicial);
